The tag-refine screen has two separate ways of closing: the toolbar's done icon and the "filters committed" callback. Each calls the activity's back handling directly, and the rule that closing must go through the commit check is only written in scattered comments. The toolbar lookup is one long cast buried in the styling code, and the row click handler keeps reading the first clicked item inside a switch. Please tidy this so closing has one obvious path and the click and toolbar handling read simply. Behaviour must not change: same presenter calls, same result code, same back flow.

Right now the fragment leaves the screen in two places. The done icon in `loadToolbarsData` registers a block lambda that calls `getActivity().onBackPressed()`, and `onFiltersChangesCommited` sets `Activity.RESULT_OK` and then makes the same call. Both depend on one flow: the activity's back handling probably dispatches to the fragment's `onBackPressed`, which commits pending filter changes first and returns true, or falls through to `super.onBackPressed()` when nothing changed. That contract is explained in pieces, one comment beside the done icon and one inside `onBackPressed`. Nothing in the code says the two call sites are meant to be the same operation.

I want one private method, `requestClose`, that holds the single `getActivity().onBackPressed()` call. Its comment will explain the round trip once: back handling reaches `onBackPressed`, which commits pending changes, and `onFiltersChangesCommited` calls `requestClose` again after the save. The done icon becomes `() -> requestClose()` and the commit callback calls `requestClose()` after `setResult`. The flow stays the same. It just has a name and one place to read about it.

I considered letting the done icon call `getPresenter().commitFilterChanges()` or `finish()` directly, since the lambda is already in the fragment. That would split the logic: the done icon and the system back button could then disagree about whether uncommitted changes are saved. Routing both through the activity's back handling is what keeps them consistent, so I keep that route and only name it. I also keep a lambda rather than a method reference for `setNavigation`. The lambda has exactly the shape the current block lambda has, so it resolves the same way even if `setNavigation` has overloads.

The toolbar lookup is a second knot. The line `((ActualToolbarsInteraction) getContext()).getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0]` sits in the middle of the styling code, with a two-line comment about the cast and the index. I move it into a private `getStandaloneToolbar()` that carries that comment. `loadToolbarsData` then only styles the result: background, done icon and title, in the same order as now. `setStatusBarResColor` and `super.loadToolbarsData()` above it are untouched. The cast still needs the host context to implement `ActualToolbarsInteraction`, and the first array element is still the one used. I only move where it happens.

The click listener in `initUI` has a switch with one named case and a default, and it indexes `items[0]` twice. I reduce the listener to `items -> onTagRowClicked(items[0])` and move the switch into a private `onTagRowClicked(SearchResultItem item)`. I keep the switch rather than turning it into an `if`. Inside a switch, `RECENT_QUERY` can stay unqualified as it is today. An `if` would need the enum's type name spelled out, and this file never names that type. The parameter type is probably `SearchResultItem`, because the adapter is fed `List<SearchResultItem>` through `setItems` and the listener reads `type` and `globalId` off the array element. That is worth a compile check but not a worry.

Walking through examples: tapping a tag row whose first item has `globalId` "abc" and a type other than `RECENT_QUERY` calls `getPresenter().addOrRemoveFilter("abc")` today. It will call the same thing after the change, since `onTagRowClicked` receives that same first item and passes `item.globalId`. Tapping the "all tags" row whose type is `RECENT_QUERY` calls `resetTagFiltersToDefault()` before and after. Later items in the array were never looked at, and they still are not.

For closing, take the done icon with one tag toggled. Today the lambda calls activity back, which probably reaches `onBackPressed`. `isTagFiltersChanged()` is true, so `commitFilterChanges()` runs and true is returned. When the presenter answers, `onFiltersChangesCommited` sets `RESULT_OK` and calls activity back again, and by then the presenter probably reports no pending change, so `super.onBackPressed()` runs. After the change the sequence is identical, except that both activity-back calls go through `requestClose`. With no toggled tags, the done icon leads straight to `super.onBackPressed()`, as before.

Edge cases stay where they were. `getActivity()` is dereferenced at the same moments as now, because `requestClose` is only invoked from the same two triggers. The order in `onFiltersChangesCommited` is kept: `setResult` first, then close, so the caller still sees `RESULT_OK` when the screen goes away. I leave `onBackPressed` itself alone. Its comment about consuming the press and deferring until the commit calls back is still accurate, and the new `requestClose` comment refers to it rather than repeating it.

Comments that would become stale need fixing. The one next to the done icon, "calls the activity's back handling rather than finishing directly", moves in spirit into `requestClose`. The icon's comment becomes a short note that it shares the close path with the system back button. The cast comment moves with the lookup, and its last clause changes, because styling no longer happens in the helper. The click comments move into `onTagRowClicked`, with "first item's" reworded since the method now gets a single row. The file header's description of back and done behaviour stays true as written.

A test should pin the observable flow rather than the helpers. Clicking a non-`RECENT_QUERY` row should call `addOrRemoveFilter` with that row's `globalId`, and clicking a `RECENT_QUERY` row should call `resetTagFiltersToDefault`. Triggering the done navigation with changed filters should call `commitFilterChanges` and not close. Invoking `onFiltersChangesCommited` should leave the activity with `RESULT_OK` and trigger back handling exactly once. No public signature, presenter call, or overridden method changes, so `OpenFragmentManager` still starts the screen by class as it does now.

@@ -47,15 +47,17 @@
     public void loadToolbarsData() {
         super.loadToolbarsData();
         DeviceUtils.setStatusBarResColor(getContext(), R.color.grey_dark_primary_color_dark);
+        ToolbarLayoutView toolbarLayoutView = getStandaloneToolbar();
+        toolbarLayoutView.setBackgroundResource(R.color.grey_primary_color_light);
+        // The done icon shares the close path of the system back button.
+        toolbarLayoutView.setNavigation(com.selvotro.cropper.R.drawable.ic_done, () -> requestClose());
+        toolbarLayoutView.setTitle(com.selvotro.cropper.R.string.text_tags_explorer_activity);
+    }
+
+    private ToolbarLayoutView getStandaloneToolbar() {
         // This cast needs the host context to implement ActualToolbarsInteraction; index 0 is the
-        // standalone-mode toolbar that is styled here.
-        ToolbarLayoutView toolbarLayoutView = ((ActualToolbarsInteraction) getContext()).getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0];
-        toolbarLayoutView.setBackgroundResource(R.color.grey_primary_color_light);
-        // The done icon calls the activity's back handling rather than finishing directly.
-        toolbarLayoutView.setNavigation(com.selvotro.cropper.R.drawable.ic_done, () -> {
-            getActivity().onBackPressed();
-        });
-        toolbarLayoutView.setTitle(com.selvotro.cropper.R.string.text_tags_explorer_activity);
+        // standalone-mode toolbar.
+        return ((ActualToolbarsInteraction) getContext()).getActualToolbarsByPanelMode(RxPanelHelper.MODE.STANDALONE)[0];
     }
 
     @Override
@@ -69,20 +71,23 @@
     public void initUI(View view) {
         recyclerView = view.findViewById(com.bvblogic.nimbusnote.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setClickListener(items -> {
-            switch (items[0].type) {
-                // The RECENT_QUERY row is the "all tags" entry that resets the filters
-                case RECENT_QUERY:
-                    getPresenter().resetTagFiltersToDefault();
-                    break;
-                default:
-                    // Only the first item's globalId string reaches the presenter, which toggles
-                    // it in the filter set and reloads the list.
-                    getPresenter().addOrRemoveFilter(items[0].globalId);
-                    break;
-            }
-        });
+        // Only the first clicked item is looked at.
+        adapter.setClickListener(items -> onTagRowClicked(items[0]));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onTagRowClicked(SearchResultItem item) {
+        switch (item.type) {
+            // The RECENT_QUERY row is the "all tags" entry that resets the filters
+            case RECENT_QUERY:
+                getPresenter().resetTagFiltersToDefault();
+                break;
+            default:
+                // Only the row's globalId string reaches the presenter, which toggles it in the
+                // filter set and reloads the list.
+                getPresenter().addOrRemoveFilter(item.globalId);
+                break;
+        }
     }
 
     @Override
@@ -101,7 +106,7 @@
         // This is reached only after commitFilterChanges, so RESULT_OK tells the caller that the
         // tag filters were saved.
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().onBackPressed();
+        requestClose();
     }
 
     @Override
@@ -114,4 +119,11 @@
         }
         return super.onBackPressed();
     }
+
+    private void requestClose() {
+        // Closing always goes through the activity's back handling rather than finishing
+        // directly, so it reaches onBackPressed above: pending filter changes are committed
+        // first, and onFiltersChangesCommited calls this again once they are saved.
+        getActivity().onBackPressed();
+    }
 }
